Each sender entry in the FlexRay signal tree subscribes to the filter model when it is created and never lets go. When a filter change hides a sender and a later one brings it back, the old entry keeps reacting next to the new one, so subscriptions and repeated frame queries pile up as the user filters. Entries nobody has expanded also query their frames on every change. The tree should put a constant load on the model however often the filter changes, and update only sender entries whose frames have been requested. What the tree shows must stay the same.

The sender-level factory subscribes to the model from its constructor, through an anonymous ChangeListener that calls refresh(true). A factory is constructed every time createNodeForKey builds a sender node, so the number of subscriptions follows the number of sender nodes ever built, not the number in the tree at the moment. Nothing in the factory ever gives the subscription back.

That matters because the sender level is itself rebuilt from the filter. When a sender name drops out of the key list its node goes away, and when the name returns a fresh node is built with a fresh factory. The anonymous listener holds its enclosing factory, and the model presumably holds its listeners strongly, so the old factory stays reachable and still gets every event.

Take three senders A, B and C, with only A expanded. Once the three nodes are built the model has four subscriptions from this tree: one from the root level and three from the sender levels. If the filter narrows to A and then widens again, B and C get new nodes, and the count becomes six. Ten such rounds from the start give twenty-four, and the next filter change calls refresh(true) twenty-four times for a tree that has four levels.

There is a second, smaller waste in the same place. B and C have never been expanded, yet their factories are subscribed from construction, so they are told to refresh on each change as well. Their frames are not needed until somebody opens them, and at that point createKeys asks the model for its current result anyway.

The direct fix would be to unsubscribe when a sender level goes out of use. I don't want to build on that, because it needs a matching remove method on the model, which I would have to check for, and a reliable signal that the level is finished. The platform's weak listener helpers look up a remove method by name too, so they carry the same open question. Both also leave one subscription per sender on the model, when one for the whole tree is enough.

So I keep only the root factory's subscription and let that factory pass the change on. It does its own refresh(true) first, then walks the sender levels it knows about and tells each one to refresh. The root's subscription needs no removal of its own: the model creates the root node and passes itself in, so the two belong together for their whole life.

The root must not become the new place where old factories collect. I hold the sender levels in a set backed by a WeakHashMap, so membership alone doesn't keep a factory alive. The Children object made by Children.create has to hold its factory in order to use it, which means a level in a live node stays in the set, and a level whose node has been dropped can be collected. This is also why the factory itself goes into the set and not a small listener object, since nothing else would hold such an object and it could vanish too early. The factories don't override equals, so each one counts separately even if two carry the same sender name.

A level joins the set at the start of its createKeys, not in its constructor. That is what keeps unopened senders quiet. Joining before the model is read also closes the gap around a concurrent change: a change that lands before the level has joined is already in the result it goes on to read, and one that lands afterwards reaches it through the root. createKeys runs again on each refresh, but adding the same factory to a set twice has no effect.

The threads need some care. Keys are computed off the UI thread, so a level can join while a filter event is being passed on. I guard the set with its own lock and copy it to a list before refreshing. The refresh calls then happen outside the lock, because each of them may run createKeys at once, and that in turn queries the model and joins the set again. Holding the lock across calls into the model would invite a deadlock if the model does locking of its own.

The sender factory also becomes an inner class of the root factory instead of a static one. It needs the root level to join the set, and it uses the same model, so a separate model field and constructor argument would only repeat what the enclosing instance has. The refresh method on ChildFactory is protected, so the root can't call it on a sender level directly; a small private method on the sender factory does that call.

With the same A, B and C, the model now sees one subscription from these factories at every stage. A filter change refreshes the root level and A, two calls instead of four. After ten rounds of narrowing and widening it is still one subscription and two refreshes. If B is opened later, its createKeys reads the current filtered frames and B takes part from then on. A dropped level that had been opened may still be refreshed a few more times until it is collected, which is harmless and no worse than today.

One thing lies outside this change. FlexRayDBFrameNode is given the same model and probably subscribes to it for its own children. If it does so strongly, frame nodes under a dropped sender may still linger and keep their parent level reachable with them. That has to be checked on that class and doesn't alter what is right here.

A test should use a model with a few senders and count the calls to addFilterChangedListener made by these two levels: one after construction, and still one after the sender nodes are built and the filter has hidden and restored some of them. It should also pin down that an opened sender shows the new frames after a change, that an unopened one causes no getFilteredFrames call until its children are requested, and that it then lists the frames of the latest filter. I would leave garbage collection out of the assertions, since its timing can't be relied on.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level node tree for a FlexRay filter model. The root's children are the sender
  * names that the model reports from getFilteredNodes. Each sender node's children are that
- * sender's filtered frames, shown as FlexRayDBFrameNode. Both child factories subscribe to the
- * model's filter-changed events, so the tree re-queries the model after each change and keeps no
- * copy of its own. Children are created with asynchronous key computation, so createKeys runs off
+ * sender's filtered frames, shown as FlexRayDBFrameNode. Only the root level's child factory
+ * subscribes to the model's filter-changed events. It re-queries the model after each change and
+ * passes the change on to the sender levels whose frames have been requested, so the tree keeps no
+ * copy of its own. A sender level that was never opened does not query the model until it is.
+ * Children are created with asynchronous key computation, so createKeys runs off
  * the UI thread.
  */
 package de.braveto.bpng.client.parser.ui.flexray;
@@ -12,7 +14,11 @@
 import de.braveto.bpng.client.parser.common.flexray.FlexRayDBFrame;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,6 +37,13 @@
     
     private static class  FlexRaySignalFrameChildFactory extends ChildFactory<String> {
 
+        // The sender levels whose frames have been requested at least once. They are held weakly:
+        // a level lives as long as the children of its sender node, and drops out of this set after
+        // the filter has removed that node. Guarded by its own lock, as levels join off the UI
+        // thread.
+        private final Set<FlexRaySignalSenderTreeChildFactory> openedLevels =
+                Collections.newSetFromMap(new WeakHashMap<FlexRaySignalSenderTreeChildFactory, Boolean>());
+
         private final FlexRayDBFilterModel filterModel;
         
         public FlexRaySignalFrameChildFactory(FlexRayDBFilterModel filterModel) {
@@ -41,8 +54,29 @@
             @Override
                 public void stateChanged(ChangeEvent e) {
                     refresh(true);
+                    // The sender levels have no subscription of their own.
+                    refreshOpenedLevels();
                 }
             });
+        }
+        
+        // Adding a level that is already known has no effect.
+        private void addOpenedLevel(FlexRaySignalSenderTreeChildFactory level) {
+            synchronized (openedLevels) {
+                openedLevels.add(level);
+            }
+        }
+        
+        private void refreshOpenedLevels() {
+            // Work on a copy, because a refresh may run createKeys at once, which queries the model
+            // and must not happen under the lock.
+            List<FlexRaySignalSenderTreeChildFactory> levels;
+            synchronized (openedLevels) {
+                levels = new ArrayList<FlexRaySignalSenderTreeChildFactory>(openedLevels);
+            }
+            for (FlexRaySignalSenderTreeChildFactory level: levels) {
+                level.filterChanged();
+            }
         }
         
         @Override
@@ -59,7 +93,7 @@
         protected Node createNodeForKey(final String key) {
             // Each sender node gets its own frame factory, bound to the same model and to this
             // sender key. It shows the same ECU icon whether collapsed or expanded.
-            Node node = new AbstractNode(Children.create(new FlexRaySignalSenderTreeChildFactory(filterModel, key), true)){
+            Node node = new AbstractNode(Children.create(new FlexRaySignalSenderTreeChildFactory(key), true)){
                 @Override
                 public Image getIcon(int type) {
                     Image im = ImageGetter.getImage("ecu.png");
@@ -84,25 +118,25 @@
             return node;
         }
         
-        private static class FlexRaySignalSenderTreeChildFactory  extends ChildFactory<FlexRayDBFrame> {
+        // Not static: it shares the model of the root level and joins that level's opened levels.
+        private class FlexRaySignalSenderTreeChildFactory  extends ChildFactory<FlexRayDBFrame> {
 
-            private final FlexRayDBFilterModel filterModel;
             private final String sender;
             
-            public FlexRaySignalSenderTreeChildFactory(FlexRayDBFilterModel filterModel, String sender) {
-                this.filterModel = filterModel;
+            public FlexRaySignalSenderTreeChildFactory(String sender) {
                 this.sender = sender;
-                // Every sender factory registers its own listener, so one filter change refreshes
-                // the root and each sender level created so far.
-                this.filterModel.addFilterChangedListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        refresh(true);
-                    }
-                });                
             }
+            
+            // Called by the root level after a filter change, once this level has been opened.
+            private void filterChanged() {
+                refresh(true);
+            }
+            
             @Override
             protected boolean createKeys(List<FlexRayDBFrame> list) {
+                // Join before reading the model, so that a filter change during the query still
+                // reaches this level.
+                addOpenedLevel(this);
                 // Only this sender's frames are taken from the model's current filtered frame
                 // result.
                 for (FlexRayDBFrame frame: filterModel.getFilteredFrames().getFrameList(sender)) {
